On China builds, a screen can keep its terms-acceptance dialog after the terms have already been accepted. This happens when acceptance happens on another screen while this one is in the background, or when the dialog is restored with the screen's saved state. The user then sees a stale prompt for terms they already accepted. Each screen should drop a leftover prompt on resume once acceptance is recorded.

Today `onPostResume` asks one question: should a new `LegalAcceptanceDialog` be shown? It shows one only if all of these hold: the build is China (`BuildUtils.isCn()`), `SharedPrefsUtils.hasCnLegalAccepted(this)` is false, the activity is not finishing, and no fragment is registered under the "LegalAcceptance" tag. The code never asks the opposite question. If a dialog is already attached under that tag and acceptance has since been stored, the whole condition is false and nothing happens. The old dialog stays on screen. The method comment promises the prompt only "until they are accepted", and a leftover dialog breaks that promise.

There are two ways a stale dialog can probably arise. First, the fragment manager restores the dialog fragment with the screen's saved state, whatever the shared preferences now say. Second, the dialog stays attached to a screen lower in the back stack while acceptance is recorded on another screen, for example one opened from the dialog. Every `BaseActivity` subclass gets this resume logic, so every screen can end up holding a copy. Once the user accepts the copy on top, the copy underneath is still there waiting when they go back.

The fix belongs in the same resume hook, because resume is when the screen becomes visible again. There I look up the tagged fragment once and work out whether the prompt is still needed. If it is not needed and a dialog is attached, I dismiss it with `dismissAllowingStateLoss`. I do not use `dismiss`, because there is no promise that state has not been saved around this callback, and losing a dismissal is harmless. I check with `instanceof DialogFragment` rather than casting to `LegalAcceptanceDialog`. Its `show(FragmentManager, String)` usage suggests it is a `DialogFragment`, but the generic type is enough and will not break if that class changes. This needs imports for `Fragment` and `DialogFragment` from the fragment library the file already relies on through `getSupportFragmentManager`. The tag appears twice, so I give it one private constant so the lookup and the show cannot drift apart. The show path is otherwise unchanged: same conditions, same tag value.

Edge cases: on non-China builds the prompt is never needed. A stray tagged dialog there would also be dismissed, which is correct, and normally `findFragmentByTag` just returns null. If acceptance is still missing and a dialog is present, nothing changes and no second dialog stacks. A finishing activity with acceptance recorded may still dismiss its dialog, which is harmless. The only new cost is that the fragment lookup now runs on every resume, even when `isCn()` is false.

Examples. With a China build, acceptance stored as true and a "LegalAcceptance" fragment attached, the current code evaluates the condition to false and leaves the dialog up. The new code finds the prompt unnecessary and dismisses the dialog. With acceptance false and no tagged fragment, both versions show a new dialog. A test should pin down three things: the resumed screen has no tagged fragment after acceptance is stored, a dialog is shown when acceptance is missing, and repeated resumes with acceptance missing never attach a second dialog.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telravik.bma.R;
 import com.telravik.bma.app.AuthenticatorApplication;
@@ -40,15 +42,29 @@
         getDaggerComponent().inject(this);
     }
 
-    /** China builds ask for the legal terms on each screen that stays, until they are accepted. */
+    private static final String LEGAL_DIALOG_TAG = "LegalAcceptance";
+
+    /**
+     * China builds ask for the legal terms on each screen that stays, until they are accepted.
+     * Once they are accepted, a dialog still attached to this screen is closed on resume.
+     */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(LEGAL_DIALOG_TAG);
+        boolean legalNeeded = BuildUtils.isCn() && !SharedPrefsUtils.hasCnLegalAccepted(this);
+        if (!legalNeeded) {
+            // The terms may have been accepted on another screen while this one was stopped, or
+            // the dialog may have come back with restored state; either way it is stale now.
+            if (shownDialog instanceof DialogFragment) {
+                ((DialogFragment) shownDialog).dismissAllowingStateLoss();
+            }
+            return;
+        }
         // Looking up the tag keeps a second dialog from stacking when the screen resumes while the
         // first is still showing.
-        if (BuildUtils.isCn() && !SharedPrefsUtils.hasCnLegalAccepted(this) && !isFinishing()
-                && getSupportFragmentManager().findFragmentByTag("LegalAcceptance") == null) {
-            new LegalAcceptanceDialog().show(getSupportFragmentManager(), "LegalAcceptance");
+        if (!isFinishing() && shownDialog == null) {
+            new LegalAcceptanceDialog().show(getSupportFragmentManager(), LEGAL_DIALOG_TAG);
         }
     }
 
